The fingerprint list only lets a user deal with one record at a time: a tap opens its detail screen or goes to the row listener, and a long press goes to the long-press listener. Clearing out several old fingerprints means repeating the same steps for each. The list should offer a selection mode, off by default, in which tapping or long-pressing a row ticks or unticks it visibly. The hosting screen should be able to tick or untick everything, follow the number ticked, and obtain the ticked records in list order. Outside that mode, rows behave as today.

Today every gesture on a row means something about that single row. A tap on the inner layout goes straight into building an intent for FingerDetailActivity, a tap on the rest of the row reads the layout position for the item listener, and a long press reads the adapter position for the long-press listener. None of these handlers can do anything else, because the adapter has no state besides its context, its list and the two optional listeners. A screen that wants to act on several fingerprints has nowhere to keep the choice.

I could leave this to the hosting screen and have it collect positions from the item listener. That fails at once on the inner layout, whose handler never consults a listener and always heads for the detail screen. The screen also has no hand in binding, so it cannot show which rows are chosen. The mode therefore has to live in the adapter, where the taps arrive and the rows are drawn.

The first question is what to remember for a ticked row. Positions are the obvious candidate, since the listeners already deal in them, but they go wrong as soon as a record above is removed. Keeping FingerInfo objects is better, yet the list is held by reference, and a caller probably refills it with fresh objects after asking for the records again, which would drop every tick. The finger index is the value that names the record and that the row's name is built from, so I keep a set of indexes.

Take a list whose indexes are "0", "4" and "7". The second row reads "指纹005", and under the present code a tap on its inner layout opens the detail screen with that name. With the mode off, the new code does exactly that. With the mode on, the same tap puts "4" in the set, draws a ticked box beside "指纹005" and reports a count of 1; no intent is built. A second tap takes "4" out again, draws an empty box and reports 0.

Now suppose "4" and "7" are ticked and the caller then drops the record with index "0" from its list and notifies the adapter. Remembered positions would have been 1 and 2, and after the removal position 1 is the record with index "7" while position 2 no longer exists. With indexes the rows for "4" and "7" rebind with their ticks in place, and asking for the chosen records gives those two, in that order.

The count and the returned records both come from walking the list and checking membership, not from the size of the set. If a ticked record disappears from the list, its index lingers in the set but is no longer counted or handed out, so a screen can't be given a record that its own list has lost. The adapter does not announce a new count when the caller changes the list by itself, so a screen that does so mid-selection should ask again. The walk is linear, which is fine for a list whose names are padded to three digits.

The lingering index has one consequence worth knowing. If a new fingerprint takes over an index while the same selection is still open, it shows up ticked. Pruning the set whenever the list is read would avoid that, but it would also lose every tick if the caller empties the list for a moment while reloading. I prefer to keep the ticks and empty the set each time the mode is switched on or off, so nothing carries over from one round to the next.

For the visible mark I want no new layout or drawable, since this can be done within the adapter. The platform has ready-made drawables for a ticked and an unticked box, and a TextView can show one at its left edge. The name text itself stays untouched, which matters because the detail handler reads the name back from the view; writing a tick character into the text would leak it into the extra if a row were opened before rebinding.

Rows are recycled, so the mark has to be settled on every bind. In selection mode the binding always sets one of the two boxes. Outside it, the binding clears the box only if that holder has been given one, which is why ViewHolder gets a small flag. Without the flag, an adapter whose mode is never switched on would still overwrite any drawable the row layout puts on the name. Once a holder has shown a box, such a drawable would not come back; whether item_finger_list has one still has to be checked.

When a row is tapped I update the set and redraw the box on the holder that was tapped, without going through notifyItemChanged. The holder and the record are both at hand in the handlers, so no position is needed, and the case where the adapter position is RecyclerView.NO_POSITION while updates are pending does not arise. It also avoids the change animation that a per-item notification would normally run on each tick. Switching the mode and ticking everything touch all rows, so those two do use notifyDataSetChanged.

Long presses need a decision too. The long-press listener probably leads to some action on one record, and starting that halfway through choosing several would be confusing. In selection mode a long press therefore toggles the row just like a tap and returns true, so that the click does not follow and undo it. A press that is held a little too long then gives the user the result they meant. Neither registered listener is called while the mode is on, and the comment on the listener fields has to say so.

A screen needs to hear about changes in order to keep a title or a delete button up to date, so I add an optional listener in the same shape as the existing two. It receives the count after every toggle, after ticking or clearing everything, and after the mode is switched, where the count is 0. Setting the mode to the value it already has does nothing, so a repeated call neither wipes a selection in progress nor reports. Ticking everything is ignored while the mode is off, because there would be nothing on screen to show it.

Existing callers are unaffected as long as they never switch the mode on: the flag starts as false, each handler then runs on into the code it has now, and the constructor stays as it is. The selection lives only in the adapter, so a screen that is recreated starts with the mode off unless it saves the state itself. I think that is acceptable for a short-lived choice, and restoring it is a separate matter.

Tests should pin down the points that could slip. With the mode off, an inner tap still starts the detail activity and the two row listeners still fire. With it on, none of that happens, a tap and a long press each report the expected count, and tapping twice gets back to 0. The returned records should follow list order even when "7" is ticked before "4", and should leave out a record the caller has removed. A null list should give an empty result, and a holder that showed a box should lose it when it is bound again after the mode ends.

@@ -5,6 +5,9 @@
  * read from static fields of FingerprintManagerActivity, so those fields must be set before a tap.
  * Plain taps and long presses on the whole row go to whichever optional listener was registered
  * through the setters.
+ *
+ * While selection mode is on, every tap or long press on a row ticks or unticks its record
+ * instead, so that a screen can collect several records and act on them together.
  */
 package com.bririvio.intelligent.adapter;
 
@@ -25,6 +28,7 @@
 import com.bririvio.intelligent.bean.FingerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FingerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mcontext;
@@ -33,6 +37,12 @@
      * is notified and rows rebind.
      */
     ArrayList<FingerInfo> mlist;
+    private boolean selectionMode=false;
+    /**
+     * Finger indexes ticked in selection mode. Indexes are kept rather than positions or records,
+     * so a tick survives rows moving and the caller refilling the list with fresh objects.
+     */
+    private final HashSet<String> selectedIndexes=new HashSet<>();
 
     public FingerAdapter(Context context, ArrayList<FingerInfo> mlist) {
         this.mcontext=context;
@@ -53,6 +63,7 @@
         // The record's index is zero-based text. getFingerNo adds one and pads it, so index "4" is
         // shown as "005" after the prefix.
         h.tvFingerName.setText("指纹"+getFingerNo(finger.getFinger_index()));
+        showCheckState(h,finger);
         // Only the values "0" and "1" set a label. A null or empty type is skipped before equals
         // is called, and any other value sets no text here.
         if (!TextUtils.isEmpty(finger.getFinger_type())){
@@ -73,6 +84,10 @@
         h.rlFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode){
+                    toggleSelection(h,finger);
+                    return;
+                }
                 Intent intent=new Intent(mcontext, FingerDetailActivity.class);
                 // The name is read back from the view, so the detail screen gets the same
                 // prefixed, padded text shown in the row.
@@ -87,6 +102,10 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode){
+                    toggleSelection(h,finger);
+                    return;
+                }
                 // The layout position is read at tap time rather than captured at bind time, so
                 // the listener gets the row's current place even if items above it moved.
                 int layoutPosition = holder.getLayoutPosition();
@@ -100,6 +119,12 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // A press held too long while selecting counts as a tap. It is consumed, so the
+                // click handler does not toggle the row back.
+                if (selectionMode){
+                    toggleSelection(h,finger);
+                    return true;
+                }
                 // The adapter position can be RecyclerView.NO_POSITION (-1) while updates are
                 // pending. It is passed on unchanged.
                 int layoutPosition = holder.getAdapterPosition();
@@ -127,7 +152,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called. Taps are ignored while it is null, and
-     * the same holds for the long-press field below.
+     * the same holds for the long-press field below. Neither is called in selection mode.
      */
     public onItemClickListener itemClickListener;
 
@@ -137,6 +162,15 @@
 
     public onItemLongClickListener itemLongClickListener;
 
+    public interface onSelectionChangeListener{
+        public void onSelectionChanged(int count);
+    }
+
+    /**
+     * Optional. Gets the number of ticked records after each change made through this adapter.
+     */
+    public onSelectionChangeListener selectionChangeListener;
+
     public void setOnItemClickListener(onItemClickListener listener){
         this.itemClickListener=listener;
     }
@@ -145,12 +179,98 @@
         this.itemLongClickListener=listener;
     }
 
-    /**
-     * Looks up the row's views once at creation, so binding only sets text and handlers.
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener){
+        this.selectionChangeListener=listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Each switch starts from an empty selection; setting the
+     * current value again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (selectionMode==enabled){
+            return;
+        }
+        selectionMode=enabled;
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks or unticks every record in the list. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected){
+        if (!selectionMode){
+            return;
+        }
+        selectedIndexes.clear();
+        if (selected&&mlist!=null){
+            for (FingerInfo finger:mlist){
+                selectedIndexes.add(finger.getFinger_index());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the ticked records in list order, in a new list. Records that have left the
+     * adapter's list are not included.
+     */
+    public ArrayList<FingerInfo> getSelectedFingers(){
+        ArrayList<FingerInfo> selected=new ArrayList<>();
+        if (mlist!=null){
+            for (FingerInfo finger:mlist){
+                if (selectedIndexes.contains(finger.getFinger_index())){
+                    selected.add(finger);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ViewHolder h, FingerInfo finger){
+        String index=finger.getFinger_index();
+        if (!selectedIndexes.remove(index)){
+            selectedIndexes.add(index);
+        }
+        showCheckState(h,finger);
+        reportSelection();
+    }
+
+    // Draws the check box left of the name, or clears one left over from selection mode
+    private void showCheckState(ViewHolder h, FingerInfo finger){
+        if (selectionMode){
+            int box=selectedIndexes.contains(finger.getFinger_index())
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            h.tvFingerName.setCompoundDrawablesWithIntrinsicBounds(box,0,0,0);
+            h.hasCheckBox=true;
+        }else if (h.hasCheckBox){
+            h.tvFingerName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            h.hasCheckBox=false;
+        }
+    }
+
+    private void reportSelection(){
+        if (selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getSelectedFingers().size());
+        }
+    }
+
+    /**
+     * Looks up the row's views once at creation, so binding only sets text, check box and handlers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFingerName,tvFingerType,tvForceType;
         RelativeLayout rlFinger;
+        // True while the name carries a check box that has to be cleared after selection mode
+        boolean hasCheckBox;
         public ViewHolder(View itemView) {
             super(itemView);
             rlFinger=itemView.findViewById(R.id.rl_finger_list);
